Code that works with external datastores has no way to ask which database types are recognised, or whether a given type string is one of them. An unknown type only shows up later as an empty string or a database ID of -1. The answers also disagree: a type written as "jdbc" gets a platform name and an ID, but an empty database display name. Callers should be able to get the recognised types and check a type string before building a datastore. A type reported as recognised should work in every derived value, whatever its letter case.

The class takes a database type string and derives several things from it: a platform name, a display name, an engine name and a numeric ID. Each of these methods carries its own if chain over the same three strings, db2ForI, db2ForZOS and JDBC. The set of recognised types is therefore never stated in one place. It exists only as a pattern repeated across method bodies, and no caller can ask for it.

What a caller can do today is build the object and look for the failure value. getPlatformName returns an empty string for an unknown type, getDatabaseToString does the same, and getDatabaseID returns -1. That is awkward for code that wants to turn down a bad type early, and it gives no help in telling a user which types would have been accepted.

The chains also do not agree on what counts as a match. getPlatformName, getDatabaseEngineName and getDatabaseID compare with equalsIgnoreCase, while getDatabaseToString uses equals. The comment in getPlatformName already points this out. If I add a question such as "is this type recognised", I have to settle it, because a plain yes for a type that yields an empty display name would mislead.

Take "jdbc" as the type. Under the present lines getPlatformName gives "Java" and getDatabaseID gives 11, but getDatabaseToString falls through all three equals tests and gives "". Under the new lines the first two results are the same, getDatabaseToString gives Messages.DB_DISPLAY_JDBC, and the new check answers true. With the exact spelling "JDBC" every one of those methods already gives its proper value and goes on doing so.

Now take "oracle". Today that gives an empty platform name, an empty display name and an ID of -1. All three stay as they are, and the new check answers false. I do not want unknown types to start throwing from the existing getters, because a caller may well rely on getting a harmless value back. Turning down a type remains the caller's decision; it simply gets a direct way to make it.

The smallest version would be a fifth chain behind a boolean method, plus a hand-written list of names. I reject that because the new answer would be one more copy of the same knowledge. Someone who adds a fourth type would have to remember the list, the check and each derivation, and the equals mismatch shows how easily such copies drift apart.

So I put the three types in a private nested enum, SupportedType, where each constant carries its type string, database ID, platform name and the two display names. The public list, the public check and all the derivations read from it. A type is then recognised exactly when a constant exists for it, and the constructor of the enum makes it impossible to add one without supplying every derived value.

The enum stays private. Callers already work with plain strings for the type, and getDBType returns the string as it was given, so the two new public methods speak strings too. getSupportedDBTypes returns the spellings db2ForI, db2ForZOS and JDBC in that order, and isSupportedDBType takes any string. I make both static, since the useful moment to ask is before an ExternalDatastore exists.

getSupportedDBTypes builds a fresh ArrayList on each call. A caller that sorts it or adds to it for its own message then affects nobody else, and with three entries the cost does not matter. I return the canonical spellings only; the check is what tells a caller that another letter case is accepted as well.

getPlatformEngineName works from the other side: it receives a platform name such as DB2_z, not a database type. It needs its own lookup over the same constants, which is why the enum has two finders. An unmatched name still leaves platformDisplay null when it goes to DmUtilities, so the javadoc there stays true. getDatabaseEngineName likewise still hands over a null display name for an unknown type.

Null needs a little care. Today a null type throws NullPointerException inside the derivations, because equalsIgnoreCase or equals is called on it. The finders call equalsIgnoreCase on the argument in the same direction, so that remains, and the new check behaves the same way; I say so in its javadoc. I keep the lookup inside the methods and do not move it into the constructor, because resolving there would make construction itself fail for a null type.

One difference is less obvious. The Messages values are now read once, when the enum is initialised, where they used to be read on each call. That is equivalent as long as those fields are set when Messages loads and never reassigned, which is probably the case for display texts of this kind. It is worth confirming before relying on it in a process that switches language while running.

For callers the visible change is narrow. ActionListDatastores puts getDatabaseToString into its result table, so a datastore whose type is written in another letter case shows a database name there where it used to show a blank. The import and promote actions write the engine names into subscription nodes, and for the three types those come from the same display constants as before. No existing signature changes.

A test should pin the pairing for each constant: 3 and DB2_i for db2ForI, 6 and DB2_z for db2ForZOS, 11 and Java for JDBC. It should loop over getSupportedDBTypes and assert that isSupportedDBType holds for each entry in its own spelling and in lower case, with a non-empty platform name and the same display name for both. Beyond that, "oracle" should give false, two empty strings and -1, and altering a returned list should leave the next one intact.

@@ -7,10 +7,54 @@
  */
 package com.ibm.replication.cdc.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.datamirror.ts.client.messaging.common.DmUtilities;
 import com.datamirror.ts.client.resources.Messages;
 
 public class ExternalDatastore extends Datastore {
+
+	/**
+	 * The recognised database types, each with everything that is derived from it. The lookups
+	 * ignore case and return null when nothing matches.
+	 */
+	private enum SupportedType {
+		DB2_FOR_I("db2ForI", 3, "DB2_i", Messages.DB_DISPLAY_DB2_400, Messages.OS_DISPLAY_AS400),
+		DB2_FOR_ZOS("db2ForZOS", 6, "DB2_z", Messages.DB_DISPLAY_DB2_MVS, Messages.OS_DISPLAY_Z_SERIES),
+		JDBC("JDBC", 11, "Java", Messages.DB_DISPLAY_JDBC, Messages.OS_DISPLAY_JAVA_VM);
+
+		private final String typeName;
+		private final int databaseID;
+		private final String platformName;
+		private final String databaseDisplay;
+		private final String platformDisplay;
+
+		private SupportedType(String typeName, int databaseID, String platformName,
+				String databaseDisplay, String platformDisplay) {
+			this.typeName = typeName ;
+			this.databaseID = databaseID ;
+			this.platformName = platformName ;
+			this.databaseDisplay = databaseDisplay ;
+			this.platformDisplay = platformDisplay ;
+		}
+
+		static SupportedType forDBType(String dbType) {
+			for (SupportedType type : values()) {
+				if (dbType.equalsIgnoreCase(type.typeName))
+					return type ;
+			}
+			return null ;
+		}
+
+		static SupportedType forPlatformName(String platformName) {
+			for (SupportedType type : values()) {
+				if (platformName.equalsIgnoreCase(type.platformName))
+					return type ;
+			}
+			return null ;
+		}
+	}
 
 	private String name;
 	private String hostname;
@@ -60,19 +104,28 @@
 		return dbType ;
 	}
 	
+	/**
+	 * Returns the recognised database types in their usual spelling, as a new list on each call.
+	 */
+	public static List<String> getSupportedDBTypes() {
+		List<String> dbTypes = new ArrayList<String>();
+		for (SupportedType type : SupportedType.values())
+			dbTypes.add(type.typeName);
+		return dbTypes ;
+	}
+	
+	/**
+	 * Tells whether the database type is recognised, ignoring case. A null type throws
+	 * NullPointerException, as it does in the methods that derive values from the type.
+	 */
+	public static boolean isSupportedDBType(String dbType) {
+		return SupportedType.forDBType(dbType) != null ;
+	}
+	
 	public String getPlatformName(){
-		String platform = "";
+		SupportedType type = SupportedType.forDBType(dbType) ;
 		
-		// This match ignores case, while getDatabaseToString uses equals. So "jdbc" gets the
-		// platform code "Java" there but an empty display string.
-		if (dbType.equalsIgnoreCase("db2ForI"))
-			platform = "DB2_i" ;
-		else if (dbType.equalsIgnoreCase("db2ForZOS"))
-			platform ="DB2_z" ;
-		else if (dbType.equalsIgnoreCase("JDBC"))
-			platform ="Java" ;
-		
-		return platform ;
+		return type == null ? "" : type.platformName ;
 	}
 	
 	/**
@@ -83,15 +136,9 @@
 	}
 	
 	public String getDatabaseToString() {
-		String database = "";
+		SupportedType type = SupportedType.forDBType(dbType) ;
 		
-		if(dbType.equals("db2ForZOS"))
-			database = Messages.DB_DISPLAY_DB2_MVS ;
-		else if(dbType.equals("db2ForI"))
-			database = Messages.DB_DISPLAY_DB2_400 ;
-		else if(dbType.equals("JDBC"))
-			database = Messages.DB_DISPLAY_JDBC ;
-		return database;
+		return type == null ? "" : type.databaseDisplay ;
 	}
 
 	
@@ -102,14 +149,8 @@
 	public static String getPlatformEngineName(String osPlatform) {
 		String name = "";
 		
-		String platformDisplay = null ;
-		
-		if (osPlatform.equalsIgnoreCase("DB2_i"))
-			platformDisplay = Messages.OS_DISPLAY_AS400 ;
-		else if ( osPlatform.equalsIgnoreCase("Java"))
-			platformDisplay = Messages.OS_DISPLAY_JAVA_VM ;
-		else if (osPlatform.equalsIgnoreCase("DB2_z"))
-			platformDisplay = Messages.OS_DISPLAY_Z_SERIES ;
+		SupportedType type = SupportedType.forPlatformName(osPlatform) ;
+		String platformDisplay = type == null ? null : type.platformDisplay ;
 		
 		name = DmUtilities.convertPlatformDisplayNameToPlatformEngineName(platformDisplay);
 			
@@ -121,15 +162,8 @@
 	public String getDatabaseEngineName() {
 		String name = "";
 
-		String dbTypeDisplay = null ;
-		String dbTypeName = this.dbType ;
-		
-		if (dbTypeName.equalsIgnoreCase("db2ForI"))
-			dbTypeDisplay = Messages.DB_DISPLAY_DB2_400 ;
-		else if (dbTypeName.equalsIgnoreCase("db2ForZOS"))
-			dbTypeDisplay = Messages.DB_DISPLAY_DB2_MVS ;
-		else if (dbTypeName.equalsIgnoreCase("JDBC"))
-			dbTypeDisplay = Messages.DB_DISPLAY_JDBC ;
+		SupportedType type = SupportedType.forDBType(dbType) ;
+		String dbTypeDisplay = type == null ? null : type.databaseDisplay ;
 					
 		name = DmUtilities.convertDatabaseDisplayNameToDatabaseEngineName(dbTypeDisplay);
 		
@@ -145,17 +179,10 @@
 	
 	public int getDatabaseID(){
 		
-		int dbID = -1 ;
+		// Gives 3 for db2ForI, 6 for db2ForZOS and 11 for JDBC, ignoring case.
+		SupportedType type = SupportedType.forDBType(dbType) ;
 		
-		// Gives 3 for db2ForI, 6 for db2ForZOS and 11 for JDBC, ignoring case.
-		if (this.dbType.equalsIgnoreCase("db2ForI"))
-			dbID = 3 ;
-		else if (this.dbType.equalsIgnoreCase("db2ForZOS"))
-			dbID = 6 ;
-		else if (this.dbType.equalsIgnoreCase("JDBC"))
-			dbID = 11 ;
-		
-		return dbID ;
+		return type == null ? -1 : type.databaseID ;
 		
 	}
 }
